On Android 8 and later, push notifications can silently fail to appear. The notification channel is only created when the Unity side asks for the device token. A push that arrives before that, such as right after install or while the game has not been opened since an update, has no channel to post to. Also, if the channel string resources are missing, token retrieval throws instead of returning a token. The channel should exist whenever the service gets a token or a push, and a broken channel setup should never stop token or push handling.

Today the only path that creates the notification channel runs inside getDeviceToken. There, under an SDK check for API 26 and above, createOrUpdateChannel is called with UnityPlayer.currentActivity. The comment above that block says it plainly: NotifyWorker's notifications on newer Android depend on this having run at least once. getDeviceToken is called from the Unity side. So a push can reach onMessageReceived in a process where Unity has never called it. Firebase starts the service on its own when a message arrives, and onNewToken's own comment notes that no Unity activity may exist then. In that case the work request is enqueued for a channel that does not exist, and the notification probably goes nowhere.

A second weakness sits inside createOrUpdateChannel itself. It resolves both strings with r.getString(r.getIdentifier(...)), and its own comment admits that a missing resource gives identifier 0, which makes getString throw Resources.NotFoundException. In getDeviceToken that exception escapes before the FirebaseInstanceId request starts. The callback is then never called, not even with old_token. A misconfigured resource thus costs the caller its token, although the token has nothing to do with the channel.

So the goal is a single entry point that any component can call to make sure the channel exists. It has to be safe on every API level, and it must log rather than throw. It is called from getDeviceToken as before, and also from onNewToken and onMessageReceived using the service itself as the Context. The service is a Context with the same package and resources as the activity, so channel creation works there the same way.

I make this entry point a public static method, ensureNotificationChannel(Context), next to createOrUpdateChannel. It returns true right away below API 26, since there are no channels there. Otherwise it calls createOrUpdateChannel inside a try block that catches Exception and logs it under TAG, then returns false. Catching broadly is deliberate. The method runs on Firebase's message thread and inside the Unity call path, and in neither place is an exception useful to anyone. Making it public lets NotifyWorker or Unity code call it later without going through token retrieval. createOrUpdateChannel stays private and keeps its @RequiresApi annotation.

I also considered just moving the SDK check into onMessageReceived and calling createOrUpdateChannel directly. That would copy the version check into three places and still leave the NotFoundException path open. It is better to have one guarded method.

createOrUpdateChannel now returns a boolean instead of void, so callers can tell whether a channel is in place. It returns false when getSystemService gives null, and that case is now logged instead of passing silently. It looks up the two identifiers first. If either is 0, it logs which resource name is missing and returns false, so getString(0) is never called. The lookup names move into two private constants, RES_CHANNEL_ID and RES_CHANNEL_NAME. They keep the exact strings "default_notification_channel_id" and "default_notification_channel_name", so existing resource files keep working. The package name is read once. The early exit for an existing channel with an unchanged name now returns true, and so does the path that creates or renames the channel. Channel creation keeps NotificationManager.IMPORTANCE_HIGH and the same rename-on-change behaviour. The comment about Android not raising the importance of an existing channel is still true and stays.

In getDeviceToken, the explicit SDK block and its comment are replaced by a call to ensureNotificationChannel(activity). The old comment would become false, because the channel is no longer only created here. The new comment says this call just makes the channel exist earlier and cannot block the token request. Everything else in getDeviceToken keeps its order. The preferences are read first, old_token is captured, then the channel step runs, then the instance ID request. The success and failure listeners are untouched.

In onNewToken, after storeDeviceToken(this, token), the service calls ensureNotificationChannel(this). A token is usually issued on first start, before any push. Creating the channel at that point means it already shows in system settings and is ready for the first message. The return value is ignored there, because nothing about token storage depends on it.

In onMessageReceived, the channel is ensured right before scheduleJob. If ensureNotificationChannel returns false, a warning is logged, but the work is still scheduled. I prefer that to dropping the push. NotifyWorker may do more than post a notification, and dropping messages on a resource problem would add a second, harder-to-see failure. Scheduling, tagging, the "notify-message" unique name with REPLACE, and the backoff are unchanged.

Threading is worth a thought. onMessageReceived runs on a Firebase worker thread, while getDeviceToken runs wherever Unity calls it. Two threads could both find the channel missing and both call createNotificationChannel. That call is idempotent for the same id and name, so the race is harmless and I do not add locking. The extra getNotificationChannel lookup on every push is a cheap system call, so there is no need to remember a created flag. That flag would also go stale if the user deleted the channel.

Here is a concrete example. Take a device on API 26 or later where the app was just installed, Unity has not run, and a push arrives with data message "hi". Under the present lines, onMessageReceived builds Data with message "hi" and default null and enqueues NotifyWorker, but no channel exists. Under the new lines, ensureNotificationChannel(this) creates the channel named by the two resources with IMPORTANCE_HIGH before the work is enqueued. The same Data is then scheduled exactly as before.

A second example is a build where default_notification_channel_name is missing from the resources, on API 26 or later. At present, getDeviceToken reaches getString(0), throws Resources.NotFoundException, and the callback is never invoked. With the change, createOrUpdateChannel logs that default_notification_channel_name is missing and returns false, and ensureNotificationChannel passes that on. The FirebaseInstanceId request then runs, and the callback gets either the fresh token or old_token. That is the one behaviour change a caller of getDeviceToken can notice: it no longer throws for channel problems. Below API 26 nothing changes for either example.

Tests should pin down several points. Running onMessageReceived on a service built with Robolectric on API 26 or later should create the channel when the resources exist, and it should still enqueue the "notify-message" work. Calling onNewToken should both store "token-1" under PROPERTY_DEVICE_TOKEN and leave the channel created. When the resources are missing, onMessageReceived and onNewToken should not throw, and getDeviceToken should still deliver a token to the listener. A channel that already exists under the same name should be left alone, and ensureNotificationChannel should return true for it. Existing uses, such as getDeviceToken(tokens::add), storeDeviceToken(context, "stored") and the two service callbacks, keep their signatures and results.

@@ -46,6 +46,13 @@
      */
     public static final String PROPERTY_DEVICE_TOKEN = "device_token";
 
+    /**
+     * Names of the string resources that hold the notification channel id and its display name.
+     * They are looked up at run time, so the app that embeds this service must define both.
+     */
+    private static final String RES_CHANNEL_ID = "default_notification_channel_id";
+    private static final String RES_CHANNEL_NAME = "default_notification_channel_name";
+
     public FCMService() {
     }
 
@@ -59,6 +66,10 @@
 
         // デバイストークンを保存（アプリ未起動時は Activity が無いためサービスのコンテキストを使う）
         storeDeviceToken(this, token);
+
+        // A token is usually issued before the first push, so the channel is prepared here
+        // without waiting for the Unity side.
+        ensureNotificationChannel(this);
     }
 
     /**
@@ -92,12 +103,10 @@
         // when no token was ever stored.
         final String old_token = prefs.getString(PROPERTY_DEVICE_TOKEN, "");
 
-        // The channel is only created here, so on API 26 and above NotifyWorker's notifications
-        // depend on this having run at least once.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // 通知用のチャンネル作成
-            createOrUpdateChannel(activity);
-        }
+        // The service also creates the channel when it receives a token or a push, so this call
+        // only makes it exist earlier. A failure is logged and does not stop the token request.
+        // 通知用のチャンネル作成
+        ensureNotificationChannel(activity);
 
         // 最新のトークンをリクエスト
         FirebaseInstanceId.getInstance().getInstanceId()
@@ -131,32 +140,64 @@
     }
 
     /**
+     * 通知チャンネルが存在することを保証する
+     * Works with any context of the app: the Unity activity, this service or a worker, on any
+     * thread. Below API 26 there are no channels and this returns true at once. Errors are logged,
+     * never thrown, so a broken channel setup cannot stop token requests or push handling.
+     * @param context
+     * @return true when the channel exists or is not needed, false when it could not be made
+     */
+    public static boolean ensureNotificationChannel(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return true;
+
+        try {
+            return createOrUpdateChannel(context);
+        } catch (Exception ex) {
+            Log.e(TAG, "ensureNotificationChannel(): " + ex.getMessage());
+            return false;
+        }
+    }
+
+    /**
      * 通知チャンネルを生成/更新する
      * @param context
+     * @return true when the channel exists afterwards
      */
     @RequiresApi(Build.VERSION_CODES.O)
-    private static void createOrUpdateChannel(Context context) {
+    private static boolean createOrUpdateChannel(Context context) {
         // getSystemService can return null. In that case no channel is made.
         NotificationManager manager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (manager == null)
-            return;
+        if (manager == null) {
+            Log.w(TAG, "createOrUpdateChannel(): NotificationManager is not available");
+            return false;
+        }
 
         final Resources r = context.getResources();
-        // Both strings are looked up by name at run time. If a resource is missing, getIdentifier
-        // gives 0 and getString throws Resources.NotFoundException.
-        String channelId = r.getString(r.getIdentifier("default_notification_channel_id", "string", context.getPackageName()));
-        String channelName = r.getString(r.getIdentifier("default_notification_channel_name", "string", context.getPackageName()));
+        final String packageName = context.getPackageName();
+        // Both strings are looked up by name at run time. A missing resource gives identifier 0,
+        // which is reported here instead of letting getString throw Resources.NotFoundException.
+        final int channelIdRes = r.getIdentifier(RES_CHANNEL_ID, "string", packageName);
+        final int channelNameRes = r.getIdentifier(RES_CHANNEL_NAME, "string", packageName);
+        if (channelIdRes == 0 || channelNameRes == 0) {
+            Log.w(TAG, "createOrUpdateChannel(): missing string resource "
+                    + (channelIdRes == 0 ? RES_CHANNEL_ID : RES_CHANNEL_NAME));
+            return false;
+        }
+        String channelId = r.getString(channelIdRes);
+        String channelName = r.getString(channelNameRes);
 
         NotificationChannel channel = manager.getNotificationChannel(channelId);
         // Skip the call when the channel already exists under the same name. A different name
         // means the resource text has changed.
         if (channel != null && TextUtils.equals(channel.getName(), channelName))
-            return;
+            return true;
 
         // Creating with an existing id updates its name. Android does not raise the importance of
         // an existing channel through this call.
         channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
         manager.createNotificationChannel(channel);
+        return true;
     }
 
     // プッシュ通知受信時に呼ばれるコールバック
@@ -169,6 +210,14 @@
                 .putString(NotifyWorker.DEFAULT, remoteMessage.getData().get(NotifyWorker.DEFAULT))
                 .build();
 
+        // NotifyWorker posts to the default channel. Make sure it exists even when the Unity side
+        // has never run, such as a push that arrives before the app is first opened.
+        if (!ensureNotificationChannel(this)) {
+            // The work is still scheduled so that the handling of the push does not change. On API
+            // 26 and above the system may drop the notification itself.
+            Log.w(TAG, "onMessageReceived(): notification channel is not available");
+        }
+
         // プッシュ通知をバックグランドタスクで処理する
         scheduleJob(inputData);
     }
